The heart-rate chart draws every sample as one continuous curve, so slots with no measurement (stored as 0) pull the line down to the zero baseline and back up. A day with a few gaps looks like a series of cardiac arrests. Slots without a reading should show as gaps in the curve. Isolated single readings should stay visible, and the time axis should keep covering the whole day so readings stay at their time of day. Days with no info at all should still show the flat zero line they show today.

Today `setChartData` turns the sample array into entries one to one. Each sample's x is its index and its y is the raw value. A null array becomes 144 zero entries at x = 0..143. All entries go into a single data set. `setHeartRateInfo` passes `heartInfo.getStaticHearts()` straight through, and 144 slots correspond to one every ten minutes, so a sample of 0 is almost certainly an empty slot rather than a measured heart rate. Plotted as a value, such a slot drops the cubic-bezier curve to the bottom of the chart and back. On a chart whose line is drawn with a gradient running from red through yellow to green, that reads as an alarming plunge.

The fix belongs in how samples become chart data, not in the cells. Average, highest and lowest still come from the info's own fields in `setHeartRateInfo`, and I leave that path alone. The null branch there still passes a null array, and the class comment's promise of zeros and a flat chart for missing info stays true.

MPAndroidChart draws one line through all entries of a data set. It has no way to skip a stretch inside a set. Cubic bezier mode would also bend the curve across any point I tried to hide. The natural way to leave a hole is to split the samples into runs of consecutive readings and give each run its own data set. I add a static helper, `buildSegments`, that walks the array. It opens a new run at the first positive sample after a non-positive one and closes the current run at any sample that is 0 or below. Every entry keeps its slot index as x, so each run stays at its time of day. A null array gives no runs at all.

I considered leaving the zeros in and lowering the axis minimum, or replacing zeros with the previous reading. The first still draws the plunge. The second invents data that was never measured. Both are worse than an honest gap.

When there are no runs, either because the info is null or because every sample is 0, I fall back to the current flat line. That means sampleCount zero entries at x = 0..sampleCount-1. sampleCount is the array length, or 144 for null, which I hold in a new constant `DEFAULT_SAMPLE_COUNT` instead of repeating 24 * 6 inline. A day without readings therefore looks exactly as it does now.

The number of runs changes from day to day, so the existing reuse branch cannot survive. It fetches data set 0, casts it to `MyLineDataSet` and replaces its values, which only ever works with a single set. I drop it. Every update now builds a fresh list of `MyLineDataSet`s and hands a new `LineData` to `lineChartView.setData`. The old comment justified reuse by "keeping the styling set on first creation". Styling now moves into a helper, `createSegmentDataSet`, which applies it to every run. Each set therefore gets the same drawValues, bezier mode, colours, line width, value text size, fill and form settings as the single set had before, and nothing depends on which update came first.

One new problem appears with runs. A run of a single reading has no line segment to draw, so an isolated measurement surrounded by empty slots would disappear entirely. `createSegmentDataSet` turns circles on exactly when a run holds one entry. It uses a 2f radius, a green circle colour and no hole, so the lone reading shows as a dot. Longer runs keep `setDrawCircles(false)` as before. The flat fallback line has sampleCount entries, so it only gets a dot in the degenerate case of a one-slot array.

Splitting also changes the x range. If readings start at x = 30 and end at x = 100, the chart would by default stretch 30..100 across its full width and misplace everything relative to the time of day. I pin the x axis to 0..sampleCount-1 with `setAxisMinimum` and `setAxisMaximum` on `lineChartView.getXAxis()`. That matches the range the single set covered implicitly today, since it always had entries at every index. Probably `ChartFactory.initHeartLineChart` does not fix an x range of its own, but that still has to be checked, because this call would override it. For an array of length 0 or 1 a fixed range would be inverted or collapse to a single point. In that case I reset both bounds to automatic instead.

The gradient shader moves into `applyHeartRateGradient`. It is still posted to the view's queue so `getHeight` is read after layout, and it keeps the same colours, stops at 0.2, 0.4 and 0.6, and `REPEAT` tile mode. It used to be set only when the single set was first created. Since sets are now rebuilt every time, I post it on every update. The shader sits on the renderer's shared paint, so one shader covers all runs, and re-applying it also follows any later change of the view height. The comment says so. The `animateX(1000)` call on the UI thread stays. Its comment no longer mentions new versus reused data, because only new data exists now.

Consider samples [0, 0, 70, 72, 0, 75, 0]. Today this gives seven entries in one set, at y = 0, 0, 70, 72, 0, 75, 0, and the line touches zero four times. With the new lines it gives two sets. One holds (2, 70) and (3, 72), drawn as a short line. The other holds only (5, 75), drawn as a dot. The x axis runs from 0 to 6, so both sit where they belong. A null info gives 144 zero entries at x = 0..143 in both versions, with the axis pinned to 0..143 in the new one.

Negative samples are treated like 0. They cannot be real heart rates, and drawing them would be the same kind of artefact. An empty array gives no runs and a zero-length fallback set, just as it gives an empty set today, and the axis bounds are reset to automatic.

Every run carries the same label from `R.string.all_HeartRate`. If the legend is enabled, it would list repeated entries. It is probably disabled in the chart setup, which is worth confirming alongside the x-range question.

Nothing outside the chart changes. The `MyLineDataSet` class is still used, so its import stays, and the imports for `LineData`, `LineDataSet` and `ILineDataSet` are all still needed. `onDateSelectionChanged`, the observer, the query callback and the cell formatting are untouched.

A test should pin the segmentation through `buildSegments`, since it is static and free of views. It should cover null and all-zero input giving no runs, the example above giving runs [(2,70),(3,72)] and [(5,75)], a run touching both ends of the array, and a negative sample splitting a run. A UI check should confirm that an all-zero day still draws the flat line, that a lone reading shows as a dot, and that switching between days with different run counts leaves no stale sets behind.

@@ -4,7 +4,8 @@
  * which is re-read when the view appears and pushed through mObserver between onResume and
  * onPause. Past days are fetched by HRDayQueryHandler, whose callback feeds the same
  * setHeartRateInfo. setHeartRateInfo therefore handles every source, turning missing info into
- * zeros and a flat chart.
+ * zeros and a flat chart. In the chart, samples of 0 count as slots without a reading: they leave
+ * gaps in the curve instead of pulling it down to zero.
  */
 package com.zaltator.app.features.heartrate;
 
@@ -52,6 +53,11 @@
     private UISportAttributeCell lowestCell;
 
     /**
+     * Slots drawn for a missing day: one every ten minutes, 24 * 6 = 144.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 24 * 6;
+
+    /**
      * Null until onActivityCreated; until then onDateSelectionChanged skips past-day queries and
      * nothing is shown for them.
      */
@@ -197,72 +203,43 @@
     }
 
     private void setChartData(final int[] dataSource) {
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        if (dataSource == null) {
-            // 24 * 6 = 144 zero entries at x = 0..143 draw a flat line for a missing day.
-            for (int i = 0; i < 24 * 6; i++) {
+        // Samples of 0 mean that no reading was taken in that slot. They split the samples into
+        // runs of readings, each drawn as its own data set, so the curve shows a gap there
+        // instead of dropping to zero and climbing back.
+        final int sampleCount = dataSource != null ? dataSource.length : DEFAULT_SAMPLE_COUNT;
+        ArrayList<ArrayList<Entry>> segments = buildSegments(dataSource);
+
+        if (segments.isEmpty()) {
+            // Without any reading, sampleCount zero entries at x = 0..sampleCount-1 draw a flat
+            // line; a null info gives 144 of them at x = 0..143.
+            ArrayList<Entry> values = new ArrayList<Entry>();
+            for (int i = 0; i < sampleCount; i++) {
                 values.add(new Entry(i, 0));
             }
+            segments.add(values);
+        }
+
+        // The number of runs differs from day to day, so the data sets are rebuilt on every
+        // update rather than reused; createSegmentDataSet gives each of them the same styling.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (ArrayList<Entry> segment : segments) {
+            dataSets.add(createSegmentDataSet(segment));
+        }
+
+        // The x axis spans every slot of the day, so a day whose readings start late or stop
+        // early keeps its runs at their time of day instead of being stretched across the chart.
+        if (sampleCount > 1) {
+            lineChartView.getXAxis().setAxisMinimum(0f);
+            lineChartView.getXAxis().setAxisMaximum(sampleCount - 1);
         } else {
-            // Each sample's x is its index, so n samples plot at x = 0..n-1.
-            for (int i = 0; i < dataSource.length; i++) {
-                float val = dataSource[i];
-                values.add(new Entry(i, val));
-            }
-        }
-
-        // Once a data set exists it is reused: only its values are replaced and both the data and
-        // the chart are notified, keeping the styling set on first creation.
-        if (lineChartView.getData() != null &&
-                lineChartView.getData().getDataSetCount() > 0) {
-
-            MyLineDataSet set1 = (MyLineDataSet) lineChartView.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            lineChartView.getData().notifyDataChanged();
-            lineChartView.notifyDataSetChanged();
-        } else {
-
-            MyLineDataSet set1 = new MyLineDataSet(values, getString(R.string.all_HeartRate));
-            set1.setDrawValues(false);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            // Posted to the view's queue so getHeight is read later rather than now, when it can
-            // still be 0 before the first layout. The gradient runs from the top to the view
-            // height with red at 20%, yellow at 40% and green at 60%, and is set only when the
-            // data set is first created.
-            lineChartView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int viewHeight = lineChartView.getHeight();
-                    int[] gradientColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN};
-                    float[] gradientAxis = new float[]{0.2f, 0.4f, 0.6f};
-                    LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, gradientAxis,
-                            Shader.TileMode.REPEAT);
-
-                    lineChartView.getRenderer().getPaintRender().setShader(linearGradient);
-                }
-            });
-
-            set1.setColors(Color.GREEN, Color.YELLOW, Color.RED);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1.5f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(false);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15.f);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            lineChartView.setData(data);
-        }
-
-        // The 1000 ms x-axis animation runs on the UI thread after every update, for new and
-        // reused data alike.
+            lineChartView.getXAxis().resetAxisMinimum();
+            lineChartView.getXAxis().resetAxisMaximum();
+        }
+
+        lineChartView.setData(new LineData(dataSets));
+        applyHeartRateGradient();
+
+        // The 1000 ms x-axis animation runs on the UI thread after every update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -271,4 +248,72 @@
         });
     }
 
+    /**
+     * Splits the samples into runs of readings above 0. Each entry keeps its slot index as x, so
+     * the runs stay at their time of day. A null array, or one without readings, gives no runs.
+     */
+    private static ArrayList<ArrayList<Entry>> buildSegments(final int[] dataSource) {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<ArrayList<Entry>>();
+        if (dataSource == null) {
+            return segments;
+        }
+
+        ArrayList<Entry> current = null;
+        for (int i = 0; i < dataSource.length; i++) {
+            if (dataSource[i] > 0) {
+                if (current == null) {
+                    current = new ArrayList<Entry>();
+                    segments.add(current);
+                }
+                current.add(new Entry(i, dataSource[i]));
+            } else {
+                // A slot without a reading closes the current run.
+                current = null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one styled data set for a run of entries. A run of a single reading has no line to
+     * draw, so it is shown as a dot instead.
+     */
+    private MyLineDataSet createSegmentDataSet(final ArrayList<Entry> values) {
+        MyLineDataSet set = new MyLineDataSet(values, getString(R.string.all_HeartRate));
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColors(Color.GREEN, Color.YELLOW, Color.RED);
+        set.setDrawCircles(values.size() == 1);
+        set.setCircleRadius(2f);
+        set.setCircleColor(Color.GREEN);
+        set.setLineWidth(1.5f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15.f);
+        return set;
+    }
+
+    /**
+     * Posted to the view's queue so getHeight is read later rather than now, when it can still be
+     * 0 before the first layout. The gradient runs from the top to the view height with red at
+     * 20%, yellow at 40% and green at 60%. It sits on the renderer's shared paint, so it covers
+     * every run, and it is applied again on each update so it follows the current view height.
+     */
+    private void applyHeartRateGradient() {
+        lineChartView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewHeight = lineChartView.getHeight();
+                int[] gradientColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN};
+                float[] gradientAxis = new float[]{0.2f, 0.4f, 0.6f};
+                LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, gradientAxis,
+                        Shader.TileMode.REPEAT);
+
+                lineChartView.getRenderer().getPaintRender().setShader(linearGradient);
+            }
+        });
+    }
+
 }
